The wrap-content layout manager gets the recycler view's size wrong whenever the items are not all the same size. It measures only the first item and counts it once per adapter item, so lists with mixed item sizes are cut off or left with gaps. It also ignores the recycler view's own padding, lets an AT_MOST bound be exceeded, and a measurement that fails silently adds the previous item's size again. The reported size should come from every item's real measured size, include padding, and stay within the parent's bound.

Right now onMeasure loops over getItemCount() and calls measureChild once per position, but measureChild never looks at its position argument. It always asks the recycler for position 0, measures that view and writes its size, margins included, into the shared childSize pair. The loop then adds that same pair once per item along the orientation and takes it as the size across. The header comment states this assumption openly, and so does the comment inside measureChild. This is the root of the problem, because the screens that use this manager show real content lists, where items probably differ in height or width depending on their text and images.

A worked example shows the error. A vertical list has two items, 48 and 60 tall, each with a margin of 4 above and below. Today both passes measure position 0, so the height becomes 56 + 56 = 112, and the second item is clipped by 12 pixels. If the first item is the tall one, the list reserves empty space after the last item instead.

The cross axis has the same flaw. Only the first item's size is kept there through the i == 0 branch, so a horizontal list, as the home list adapter builds one, gets a height that cuts off any later item taller than the first. Taking the largest measured size across the orientation is what wrap content really means.

Three smaller gaps belong to the same sizing job. First, measureChild passes getPaddingLeft() + getPaddingRight() and the vertical pair to getChildMeasureSpec, so the children are laid out inside the padding. The totals in onMeasure never add that padding back, so any padding on the recycler view eats into the space for the items. Second, the AT_MOST branches do nothing, and the comment above the switch admits that the reported size can exceed the parent's bound. Third, childSize is never cleared, so an exception inside measureChild leaves the previous values in place and onMeasure adds them again, which double-counts an item.

I want the rewrite to stay inside onMeasure and measureChild, with the same constructors and the same public surface. The three callers only construct the manager and hand it to a recycler view, so nothing outside has to change. The vertical screens and the horizontal home list keep working and simply get correct sizes.

In measureChild I make the position argument real. It calls recycler.getViewForPosition(position) and is given the RecyclerView.State so it can reject positions outside state.getItemCount() before touching the recycler. Before anything else it sets wh to zero, so a position out of range, or a view that throws while being measured, counts as nothing instead of as the last good item. The method is private, so adding the state parameter is safe. The existing recycleView call still hands each view back, so the layout pass that follows reuses the views instead of inflating them again.

In onMeasure the orientation branch keeps summing along the orientation and switches to Math.max across it. After the loop I add the horizontal padding to the width and the vertical padding to the height. That matches what getChildMeasureSpec subtracts, so an empty list reports just its padding instead of 0. The spec switches keep EXACTLY as it is and UNSPECIFIED as it is. AT_MOST now takes Math.min of the content size and the bound, so the parent's limit holds and the list scrolls inside it. I also read getItemCount() once into a local, since the loop bound no longer needs to be re-evaluated on each pass.

I also want to settle the spec handed to each child. Today it is makeMeasureSpec(i, UNSPECIFIED), which smuggles the loop index in as the size. For a MATCH_PARENT child under an UNSPECIFIED parent, getChildMeasureSpec probably derives the size from that value on some platform versions, so the result would drift with the item's position. With per-item measurement that drift would show up directly, so I pass 0 as the size on both axes. Every item is then measured under the same unbounded spec.

I considered a cheaper variant that keeps the first-item assumption and only adds clamping and padding. It would leave the main defect in place, and it is the defect that clips real content. I also considered caching sizes per position across passes. The scratch pair plus recycling already keeps this simple, and a cache would need invalidating on every adapter change, so I leave it out. Measuring every item is linear in the item count. That is the same number of measure calls as today, only now each goes to a different view.

The comments have to follow the code. The header comment must describe per-item measurement, max across the orientation, padding and the AT_MOST cap. The childSize comment must say the pair is cleared before each measurement. The example comment in onMeasure needs new numbers, and the comment above the switch now has to say that AT_MOST caps the size. The comment in measureChild about the unused position and the stale values becomes false and is replaced.

Using the same two items with zero padding, the new code gives a height of 56 + 68 = 124, so both items fit, and a width equal to the wider of the two. Five items of 56 under an AT_MOST height of 200 give 280 today but 200 now. A test should pin down mixed item heights in a vertical list, the largest cross size in a horizontal one, padding on an empty adapter, the AT_MOST cap against both a larger and a smaller content size, and a throwing item that contributes zero.

@@ -1,8 +1,8 @@
 /*
- * Linear layout manager that sizes the recycler view to its content, assuming every item is the
- * size of the first one. Along the orientation it adds one item size for each adapter item; across
- * it, the size is the first item's size. Only an EXACTLY spec replaces the computed size; AT_MOST
- * and UNSPECIFIED keep the content size.
+ * Linear layout manager that sizes the recycler view to its content. Every adapter item is measured
+ * at its own position: along the orientation the item sizes are added up, across it the largest
+ * item size is used, and the recycler view's padding is added on both axes. An EXACTLY spec
+ * replaces the computed size, AT_MOST caps it at the given bound and UNSPECIFIED keeps it.
  */
 package com.quavibex.xqzg.widget;
 
@@ -15,8 +15,8 @@
 public class WrapContentLinearLayoutManager extends LinearLayoutManager {
     private static final String TAG = WrapContentLinearLayoutManager.class.getSimpleName();
     /**
-     * Scratch width and height pair reused by every measurement; after a failed measurement the
-     * old values remain and are added again.
+     * Scratch width and height pair reused by every measurement; it is cleared before each
+     * measurement, so an item that fails to measure counts as zero.
      */
     private int[] childSize = new int[2];
 
@@ -37,26 +37,31 @@
 
 		int mWidth = 0;
 		int mHeight = 0;
-		// E.g. vertical with 5 items, the first being 48 tall with margins of 4 above and below,
-		// gives 5 × 56 = 280; with no items the size stays 0 unless a spec is EXACTLY.
-		for (int i = 0; i < getItemCount(); i++) {
-			measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+		// E.g. vertical with items 48 and 60 tall, each with margins of 4 above and below, gives
+		// 56 + 68 = 124 plus the top and bottom padding; with no items only the padding remains
+		// unless a spec is EXACTLY.
+		int itemCount = getItemCount();
+		for (int i = 0; i < itemCount; i++) {
+			measureChild(recycler, state, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childSize);
 
 			if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
 				mWidth += childSize[0];
-				mHeight = i == 0 ? childSize[1] : mHeight;
+				mHeight = Math.max(mHeight, childSize[1]);
 			} else {
 				mHeight += childSize[1];
-				mWidth = i == 0 ? childSize[0] : mWidth;
+				mWidth = Math.max(mWidth, childSize[0]);
 			}
 		}
+		mWidth += getPaddingLeft() + getPaddingRight();
+		mHeight += getPaddingTop() + getPaddingBottom();
 
-		// AT_MOST is not clamped, so the reported size can be larger than the parent's bound.
+		// AT_MOST caps the content size at the parent's bound.
 		switch (widthMode) {
 		case View.MeasureSpec.EXACTLY:
 			mWidth = widthSize;
 			break;
 		case View.MeasureSpec.AT_MOST:
+			mWidth = Math.min(mWidth, widthSize);
 			break;
 		case View.MeasureSpec.UNSPECIFIED:
 		default:
@@ -68,6 +73,7 @@
 			mHeight = heightSize;
 			break;
 		case View.MeasureSpec.AT_MOST:
+			mHeight = Math.min(mHeight, heightSize);
 			break;
 		case View.MeasureSpec.UNSPECIFIED:
 		default:
@@ -81,12 +87,16 @@
     /** 
      * 测量子view的宽和高（包含margin）
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] wh) {
-		 // The position argument is never used and there is no bound check; the view for position
-		 // 0 is measured on every call, and a failure leaves wh unchanged.
+    private void measureChild(RecyclerView.Recycler recycler, RecyclerView.State state, int position, int widthSpec, int heightSpec, int[] wh) {
+		 // Positions outside the current state, and views that fail to measure, count as zero.
+		 wh[0] = 0;
+		 wh[1] = 0;
+		 if (position < 0 || position >= state.getItemCount()) {
+			 return;
+		 }
 		 try {
-			 // 以第一个条目的尺寸作为每个条目的尺寸
-			 View view = recycler.getViewForPosition(0);
+			 // Each item is measured at its own position.
+			 View view = recycler.getViewForPosition(position);
 			 if (view != null) {
 				 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 				 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
